The number sync step of the setup wizard is harder to follow than its behaviour warrants. Recording a registration result is nested inside the message handling and compares bare reason numbers although named constants for them exist. The search for our own task stops by pushing its index past the end, and the device id lookup goes through a field and two local copies of one intent. The arrow image lookup is written twice. Please simplify these parts so each decision reads once and plainly. Results, log texts and what the user sees must stay exactly the same.

I want this step to read as a few plain decisions, because the code currently hides them in control flow. Four spots stand out: the handling of a registration result, the search for the app's task, the reading of the device id, and the choice of arrow image. None of them misbehaves as far as I can tell, so the goal is strictly the same outcomes from shorter, flatter code.

The registration result is the most important of the four. The handler takes `state` and `reason` from the message bundle, then reaches into the fragment through a long local name to set one of three private flags. The branches are nested: an outer test on the state, an inner test on the reason, and a final else that belongs to the outer test but sits below the inner one. A reader has to match braces to see that the error log concerns an unknown state and not an unknown reason.

The reason checks also use the bare numbers 1 and 0. The class already declares `NUMBERSYNC_REGISTER_CANCEL` as 0 and `NUMBERSYNC_REGISTER_FAILED` as 1, and the comment above them says they match what the handler checks. Keeping the meaning in a comment while the code repeats the literals is a small duplication that can drift, so the comparisons should use the names. The values are identical, so nothing can change there.

I move the decision into a fragment method, `recordRegistrationResult`, as the flags belong to the fragment. A static helper inside the handler would work too, but it would keep writing another object's private fields from outside. With a method on the fragment, the handler passes on two values and gets on with bringing the task forward, which happens whatever the result was. I keep that point as a comment at the call, since it is easy to assume that an unknown state stops the handling.

Inside the new method I test for an unrecognised state second, which lets the whole thing be one flat chain. Take state "false" with reason 1: today the outer second branch is entered and the inner first test sets `isFailedRegister`. In the new chain the "true" test fails, the negated "false" test fails as well, and the comparison with `NUMBERSYNC_REGISTER_FAILED` sets the same flag. State "FALSE" with reason 0 sets `isCanceledRegister` both ways, since both forms ignore case.

The odd inputs need the same care. State "false" with reason 5 sets nothing and logs nothing extra today, and the flat chain simply runs out of branches for it. A missing state arrives as null; calling `equalsIgnoreCase` on the literal makes that safe, and both forms log "state : null" as an error. A missing reason reads as 0 from `getInt`, so "false" without a reason counts as a cancellation before and after.

I did consider folding the three result flags into a single value, which looks like the more thorough simplification. The comment on the flags says nothing resets them and that once set they keep deciding what later resumes do. With a single value, a failure arriving after a success would overwrite the success, whereas now both flags remain set. That is a change of behaviour dressed up as tidying, so the separate flags stay. Only their comment changes, to name the method that now writes them.

The task search is a loop that ends by assigning `size` to `index` and then incrementing it once more. It needs its own comment to explain that this means stopping at the first match. An enhanced for loop in a small method, `findOwnTask`, expresses the same thing with a return. The surrounding null check on the list and the count log stay where they are, so the method can rely on a non-null list.

Suppose the list holds three tasks whose packages are another app, ours with id 7, and ours with id 9. Today index 0 does not match, index 1 matches and logs "find the package", then `index` becomes 3 and 4 and the loop ends with the task whose id is 7. The new loop skips the first entry, logs the same text once and returns that same task. With no match, the old variable stays null and the new method returns null, so nothing is moved in either case.

The package name is now looked up once before the loop instead of for every entry. It comes from the same context, whose package name should not vary between entries, so this has no visible effect. The check that the id is above -1 and the use of `persistentId` in `moveTaskToFront` remain exactly as they are. The two trailing returns at the end of the handling did nothing beyond falling off the end of the method, so they go.

The device id lookup stores the launch intent in a field, copies it to `intent`, and copies it again to `intent2` in the else branch, testing for null both times. I replace that with `readDeviceId`, which takes the intent, deals with null once, prefers "device_address" and otherwise returns "deviceid". The field then probably has no remaining purpose, since this lookup is its evident use, and I drop it together with the copies.

One detail deserves a check here: the second `hasExtra` test disappears. `getStringExtra` returns null when the extra is absent, and the id was left null in that case already. An intent with only "deviceid" set to "A1" yields "A1" in both forms. One that has "device_address" present but holding null still yields null and does not fall through to the other extra, because the first test remains `hasExtra` and not a null comparison on the value.

For the arrow, both branches find the same view, cast it and set an image, and differ only in the drawable. Naming the layout direction test and choosing the drawable in one call leaves the view lookup in one place. Right-to-left still gets the prev arrow and everything else the next one.

A test should pin the result mapping first: "true" in mixed case, "false" with 1, with 0 and with some other number, an unknown state, and null, each checked against the three flags, plus a success followed by a failure to show both flags persist. For the task search, a list with two matching tasks should move the first one, and a list without a match should move none. For the device id, the cases are both extras present, only the second, neither, and no intent at all.

@@ -41,8 +41,8 @@
 
 public class SetupWizardNumberSyncFragment extends Fragment {
     /**
-     * 0 means cancelled and 1 means failed, matching the reason values the handler checks in a
-     * result whose state is false.
+     * 0 means cancelled and 1 means failed: the reason values recordRegistrationResult checks in
+     * a result whose state is false.
      */
     private static final int NUMBERSYNC_REGISTER_CANCEL = 0;
     private static final int NUMBERSYNC_REGISTER_FAILED = 1;
@@ -60,7 +60,6 @@
     private Activity mContext = null;
     private String mDeviceId;
     private HostManagerInterface mHostManagerInterface;
-    private Intent mLaunchIntent = null;
     /**
      * On the disconnect broadcast, sends the user to the welcome activity for this device id.
      */
@@ -74,7 +73,7 @@
         }
     };
     /**
-     * Written by CallForwardHandler and the OK button and read in onResume; nothing resets them,
+     * Written by recordRegistrationResult and the OK button, read in onResume; nothing resets them,
      * so once set they keep deciding what each later onResume does.
      */
     private boolean isCanceledRegister = false;
@@ -105,20 +104,8 @@
                 String state = data.getString("state");
                 int reason = data.getInt("reason");
                 Log.d(SetupWizardNumberSyncFragment.TAG, "state : " + state + ", reason : " + reason + ", activity : " + setupWizardNumberSyncFragment);
-                // State "true" in any case marks success; "false" with reason 1 marks failure and
-                // with reason 0 cancellation, and other reasons set nothing. Any other state is
-                // logged. In each of these cases the task is still brought forward below.
-                if ("true".equalsIgnoreCase(state)) {
-                    setupWizardNumberSyncFragment.isSucceedRegister = true;
-                } else if ("false".equalsIgnoreCase(state)) {
-                    if (reason == 1) {
-                        setupWizardNumberSyncFragment.isFailedRegister = true;
-                    } else if (reason == 0) {
-                        setupWizardNumberSyncFragment.isCanceledRegister = true;
-                    }
-                } else {
-                    Log.e(SetupWizardNumberSyncFragment.TAG, "state : " + state);
-                }
+                // Whatever the result was, the task is still brought forward below.
+                setupWizardNumberSyncFragment.recordRegistrationResult(state, reason);
                 ActivityManager activityManager = (ActivityManager) setupWizardNumberSyncFragment.mContext.getSystemService("activity");
                 List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(Integer.MAX_VALUE, 2);
                 // Without the task list the flags are still set, but nothing is brought forward,
@@ -129,28 +116,29 @@
                 }
                 int size = recentTasks.size();
                 com.samsung.android.gearoplugin.util.Log.d(SetupWizardNumberSyncFragment.TAG, "recentTasksCount : " + size);
-                ActivityManager.RecentTaskInfo recentTaskInfo = null;
-                int index = 0;
-                // Compares the package of each task's base intent with this app's package name.
-                while (index < size) {
-                    if (recentTasks.get(index).baseIntent.getComponent().getPackageName().equals(setupWizardNumberSyncFragment.mContext.getPackageName())) {
-                        Log.d(SetupWizardNumberSyncFragment.TAG, "find the package");
-                        recentTaskInfo = recentTasks.get(index);
-                        // stop at the first task of this package
-                        index = size;
-                    }
-                    index++;
-                }
+                ActivityManager.RecentTaskInfo ownTask = findOwnTask(recentTasks, setupWizardNumberSyncFragment.mContext.getPackageName());
                 // A matching task with an id of at least 0 is moved to the front by its
                 // persistentId, bringing this app back over whatever is in front, such as the
                 // browser opened by OK, so onResume runs and reads the new flags.
-                if (recentTaskInfo != null && recentTaskInfo.id > -1) {
+                if (ownTask != null && ownTask.id > -1) {
                     Log.d(SetupWizardNumberSyncFragment.TAG, "move task to front");
-                    activityManager.moveTaskToFront(recentTaskInfo.persistentId, 1);
-                    return;
-                }
-                return;
-            }
+                    activityManager.moveTaskToFront(ownTask.persistentId, 1);
+                }
+            }
+        }
+
+        /**
+         * Returns the first task whose base intent belongs to the given package, or null when
+         * there is none.
+         */
+        private static ActivityManager.RecentTaskInfo findOwnTask(List<ActivityManager.RecentTaskInfo> recentTasks, String packageName) {
+            for (ActivityManager.RecentTaskInfo recentTask : recentTasks) {
+                if (recentTask.baseIntent.getComponent().getPackageName().equals(packageName)) {
+                    Log.d(SetupWizardNumberSyncFragment.TAG, "find the package");
+                    return recentTask;
+                }
+            }
+            return null;
         }
     }
 
@@ -158,18 +146,8 @@
         Log.i(TAG, "onCreate()");
         super.onCreate(bundle);
         this.mContext = getActivity();
-        this.mLaunchIntent = getActivity().getIntent();
-        Intent intent = this.mLaunchIntent;
-        // The id comes from the "device_address" extra, or "deviceid" when that is absent; with
-        // neither, it stays null and null is passed to every later call that uses it.
-        if (intent != null && intent.hasExtra("device_address")) {
-            this.mDeviceId = this.mLaunchIntent.getStringExtra("device_address");
-        } else {
-            Intent intent2 = this.mLaunchIntent;
-            if (intent2 != null && intent2.hasExtra("deviceid")) {
-                this.mDeviceId = this.mLaunchIntent.getStringExtra("deviceid");
-            }
-        }
+        // May be null, and null is then passed to every later call that uses the id.
+        this.mDeviceId = readDeviceId(getActivity().getIntent());
         this.mHostManagerInterface = HostManagerInterface.getInstance();
         this.mHostManagerInterface.setCallForwardingListener(this.mCallForwardHandler);
         IntentFilter intentFilter = new IntentFilter();
@@ -182,6 +160,37 @@
         HostManagerInterface.getInstance().setPreferenceWithFilename(this.mDeviceId, "PrefSettings", "prefNumbersyncDoNotAgain", String.valueOf(true));
         // Lets the layout draw under the status bar while keeping the insets stable.
         this.mContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Takes the id from the "device_address" extra, or from "deviceid" when that is absent.
+     * Returns null when there is no intent or it has neither extra.
+     */
+    private static String readDeviceId(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        if (launchIntent.hasExtra("device_address")) {
+            return launchIntent.getStringExtra("device_address");
+        }
+        return launchIntent.getStringExtra("deviceid");
+    }
+
+    /**
+     * Records a registration result in the flags that onResume reads. State "true" in any case
+     * marks success; "false" marks failure or cancellation depending on the reason, and other
+     * reasons set nothing. Any other state is only logged.
+     */
+    private void recordRegistrationResult(String state, int reason) {
+        if ("true".equalsIgnoreCase(state)) {
+            this.isSucceedRegister = true;
+        } else if (!"false".equalsIgnoreCase(state)) {
+            Log.e(TAG, "state : " + state);
+        } else if (reason == NUMBERSYNC_REGISTER_FAILED) {
+            this.isFailedRegister = true;
+        } else if (reason == NUMBERSYNC_REGISTER_CANCEL) {
+            this.isCanceledRegister = true;
+        }
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -223,11 +232,9 @@
             }
         });
         // The arrow image is mirrored for right-to-left layouts.
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            ((ImageView) rootView.findViewById(R.id.Restoreimage)).setImageResource(R.drawable.setupwizard_bottom_arrow_prev);
-        } else {
-            ((ImageView) rootView.findViewById(R.id.Restoreimage)).setImageResource(R.drawable.setupwizard_bottom_arrow_next);
-        }
+        boolean isRightToLeft = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        ImageView arrowView = (ImageView) rootView.findViewById(R.id.Restoreimage);
+        arrowView.setImageResource(isRightToLeft ? R.drawable.setupwizard_bottom_arrow_prev : R.drawable.setupwizard_bottom_arrow_next);
         return rootView;
     }
 
